The byte helpers promise to read and write signed and unsigned big-endian integers up to 32 bits, but writing stops at unsigned 8 and 16 bits. Anyone encoding a 24-bit, 32-bit, signed or scaled decimal field has to work out shifts, rounding and limits by hand. Every field width and scaling that can be read should also be writable, so that a record can be encoded the way it is decoded. Scaled values should go to the nearest count. In the added writing support, a value that does not fit, or a buffer without room, should be refused with the buffer left untouched. Existing reads and writes must behave as before.

The class comment opens by saying that these helpers read and write signed and unsigned big-endian integers of 8, 16, 24 and 32 bits and scale them by a divisor. The reading half lives up to that. The writing half ends at writeUint16, which masks its argument with 0xffff and hands it to putShort. After that the code turns to thousandths and reading, so the promise about 24 bits, 32 bits and signed values is only half kept.

The gap matters because the program scales many of its fields. RelaySettings reads a board voltage as a 16-bit count over 1000, and BatterySettings reads a tail current as one byte over 10. Whoever wants to produce such bytes, for a settings record or for a test fixture, probably ends up multiplying, casting and shifting at the call site. Each of those steps is easy to get subtly wrong, and none of it belongs in a class that describes a record.

A signed 24-bit current shows the trouble. Suppose I want to encode -12.5 with denominator 1000, so the count is -12500. With writeUint16 I get the two bytes CF 2C, but readInt24 consumes three, so it would swallow the first byte of the next field. With the 24-bit signed writer the count becomes FF CF 2C. The first byte carries the sign, which is exactly what the shift of the first byte in readInt24 relies on.

I want one place that knows how to lay out a field, so all the new writers end in a private putBigEndian that takes the count, the number of bytes and the permitted limits. The public methods then say only what differs between fields. The alternative is to repeat a chain of shifts in each method, as the readers do. For writing that would also mean repeating the range check and the room check each time, and a forgotten check is hard to notice later.

Byte order deserves care. The readers assemble values from single bytes with the first one highest, so the order set on the buffer has no influence on them. putShort and putInt do follow the buffer's order. If I build the new writers on those calls, a buffer set to little endian produces fields that the matching reader turns around. Putting single bytes from the highest shift down to zero avoids that, and it handles 24 bits without a special case.

That leaves writeUint16 as the one multi-byte writer that follows the buffer's order. On a buffer with the default order it gives the same bytes as a high-byte-first loop, so the two styles agree there. I leave it alone, because changing it would alter the output of any caller that sets little endian on purpose. Whether such a caller exists still has to be checked, and it is a separate question from this one.

The next decision is what to do with a value that does not fit. writeUint16 keeps the low bits, so 70000 turns into 4464 without a word. For a raw count that may be tolerable, but for a scaled decimal it is a trap: 70.0 with denominator 1000 would be stored as 4.464. The new writers therefore throw IllegalArgumentException, and the message gives the count and both limits, here 0 and 65535. The masking of the old methods stays, and the class comment spells out the difference.

Scaling back has its own pitfall. The nearest float to 0.7 is slightly below it, about 0.699999988. Passed as a double and multiplied by 1000 it gives roughly 699.999988. Truncating that stores 699, so merely reading a field of 700 and writing it again would lower it by one. Math.round gives 700, which is 02 BC in the buffer. That is why toRaw rounds, even though toThousandths right beside it truncates and says so.

I take both the value and the denominator as double. Int and float arguments widen to it without a cast, and a boxed Float or Double unboxes, so a single signature per width serves all the decimal types involved. A separate float variant would add methods without adding precision. It would also bring back the question of which arithmetic is used for the product, which I would rather settle once inside toRaw.

Some inputs need thought. Math.round turns NaN into zero, which would store a plausible but false reading, so toRaw rejects NaN before rounding. Infinities and huge products need no rule of their own: rounding saturates them at the limits of long, and the field check then refuses them. A negative decimal for an unsigned field fails the same check, unless it is so small that it rounds to zero, which is a fair result.

The 32-bit unsigned writer takes a long, because its upper limit is 0xFFFFFFFFL. The value 0x80000001L gives 80 00 00 01. A caller that holds such a number as an int sees it as negative, and widening it without a mask keeps it negative, so the writer refuses it. Accepting negative ints silently would make -1 and 4294967295 indistinguishable. I note the necessary mask in the method's comment instead.

There is one limit I cannot remove from the writing side. Decimals that come out of readUint32Div have only float precision, so a large count has already lost its low digits before it reaches the writer. Up to 8388608 the rounding error stays within half a count. Beyond that an exact round trip is not assured. Changing the reader would alter results that callers get today, so I state the limit in the comment and leave the reader as it is.

Failure should not leave half a field behind. A plain loop of puts into a buffer with two free bytes would write two of three bytes and then throw, and the position would be lost in the middle of a field. putBigEndian compares remaining() with the width before the first put and throws BufferOverflowException, the same type a put throws on its own. The range check comes even earlier, so both kinds of failure leave the contents and the position as they were.

Tests should pin the exact bytes as well as the round trip, since a writer and a reader can agree on a shared mistake. I would cover the lowest and highest value of each width and the neighbours just outside, -2 as FF FE and as FF FF FE, and 0.7f over 1000 returning as 700. One case should use a little-endian buffer, and one should try three bytes with only two free and assert that the position has not moved.

@@ -2,11 +2,18 @@
  * Static helpers that read and write signed and unsigned big-endian integers of 8, 16, 24 and 32
  * bits on a ByteBuffer, and scale them by a divisor into boxed decimals. Each read consumes bytes
  * from the buffer's current position, so a caller decodes a record by calling them in field order.
- * A buffer with too few bytes throws BufferUnderflowException. It also converts decimals to
- * thousandths, builds dates from a two-second time count and tests single bits.
+ * A buffer with too few bytes throws BufferUnderflowException.
+ *
+ * Each write advances the position in the same way, so a record is encoded by calling the writers in
+ * field order. writeUint8 and writeUint16 keep only the low bits of their argument. All other
+ * writers throw IllegalArgumentException for a value that does not fit the field and
+ * BufferOverflowException for a buffer with too little room, and leave the buffer untouched in both
+ * cases. The class also converts decimals to thousandths, builds dates from a two-second time count
+ * and tests single bits.
  */
 package app.solar;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +24,43 @@
 	}
 	public static void writeUint16(ByteBuffer buffer, int i) {
 		buffer.putShort((short) (i & 0xffff)); 
+	}
+	/**
+	 * Writes a decimal as a scaled unsigned byte: 2.5 with denominator 10 is stored as 25.
+	 */
+	public static void writeUint8Div(ByteBuffer buffer, double value, double denom) {
+		putBigEndian(buffer, toRaw(value, denom), 1, 0, 0xFFL);
+	}
+	/**
+	 * Writes a decimal as a scaled unsigned 16-bit count: 13.8 with denominator 1000 is stored as
+	 * 13800.
+	 */
+	public static void writeUint16Div(ByteBuffer buffer, double value, double denom) {
+		putBigEndian(buffer, toRaw(value, denom), 2, 0, 0xFFFFL);
+	}
+	/**
+	 * Multiplies by the denominator and rounds to the nearest count. Truncating would lose a count
+	 * for decimals just below their nominal value: 0.7f times 1000 is 699.99999 in double.
+	 */
+	private static long toRaw(double value, double denom) {
+		double raw = value * denom;
+		if( Double.isNaN(raw))
+			throw new IllegalArgumentException("Cannot encode " + value + " with denominator " + denom);
+		// Products beyond the long range saturate here and then fail the range check of the field.
+		return Math.round(raw);
+	}
+	/**
+	 * Writes the given number of low bytes of value, high byte first whatever the byte order of the
+	 * buffer, as the read methods expect. Both checks come before the first put, so a failed call
+	 * never leaves a half-written field.
+	 */
+	private static void putBigEndian(ByteBuffer buffer, long value, int bytes, long min, long max) {
+		if( value < min || value > max)
+			throw new IllegalArgumentException("Value " + value + " is outside " + min + " to " + max);
+		if( buffer.remaining() < bytes)
+			throw new BufferOverflowException();
+		for( int shift = (bytes - 1) * 8; shift >= 0; shift -= 8)
+			buffer.put((byte) (value >> shift));
 	}
 	/**
 	 * Scales by 1000 in float, then truncates toward zero: 1.2345 gives 1234. Null stays null.
@@ -77,6 +121,13 @@
 		return (b1 << 16) | (b2 << 8) | b3;
 	}
 
+	/**
+	 * Writes an unsigned 24-bit integer, 0 to 16777215.
+	 */
+	public static void writeUint24(ByteBuffer buffer, int i) {
+		putBigEndian(buffer, i, 3, 0, 0xFFFFFFL);
+	}
+
 	public static long readUint32(ByteBuffer reader) {
 		int b1 = (reader.get() & 0xFF);
 		int b2 = (reader.get() & 0xFF);
@@ -103,6 +154,21 @@
 		return readUint32(reader);
 	}
 
+	/**
+	 * Writes an unsigned 32-bit integer, 0 to 4294967295. A negative int that stands for a count
+	 * above Integer.MAX_VALUE must be widened with & 0xFFFFFFFFL first.
+	 */
+	public static void writeUint32(ByteBuffer buffer, long l) {
+		putBigEndian(buffer, l, 4, 0, 0xFFFFFFFFL);
+	}
+	/**
+	 * Writes a decimal as a scaled unsigned 32-bit count. Decimals from readUint32Div carry only
+	 * float precision, so counts above 8388608 may not come back exactly.
+	 */
+	public static void writeUint32Div(ByteBuffer buffer, double value, double denom) {
+		writeUint32(buffer, toRaw(value, denom));
+	}
+
 	public static int readUint8(ByteBuffer reader) {
 		int b1 = (reader.get() & 0xFF);
 		return b1;
@@ -139,6 +205,19 @@
 	}
 
 
+	/**
+	 * Writes a signed 16-bit integer, -32768 to 32767: -2 gives 0xFF 0xFE.
+	 */
+	public static void writeInt16(ByteBuffer buffer, int i) {
+		putBigEndian(buffer, i, 2, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+	/**
+	 * Writes a decimal as a scaled signed 16-bit count: -1.5 with denominator 10 is stored as -15.
+	 */
+	public static void writeInt16Div(ByteBuffer buffer, double value, double denom) {
+		putBigEndian(buffer, toRaw(value, denom), 2, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
 	public static long readInt24(ByteBuffer reader) {
 		// As in readInt16, only the first byte carries the sign.
 		int b1 = reader.get() << 16;
@@ -150,6 +229,20 @@
 	public static Double readInt24Div(ByteBuffer reader, int denom) {
 		long l = readInt24(reader);
 		return (double) l / (double) denom;
+	}
+
+	/**
+	 * Writes a signed 24-bit integer, -8388608 to 8388607: -2 gives 0xFF 0xFF 0xFE.
+	 */
+	public static void writeInt24(ByteBuffer buffer, long l) {
+		putBigEndian(buffer, l, 3, -0x800000L, 0x7FFFFFL);
+	}
+	/**
+	 * Writes a decimal as a scaled signed 24-bit count: -12.5 with denominator 1000 is stored as
+	 * -12500.
+	 */
+	public static void writeInt24Div(ByteBuffer buffer, double value, double denom) {
+		writeInt24(buffer, toRaw(value, denom));
 	}
 
 	public static long readInt32(ByteBuffer reader) {
@@ -161,6 +254,13 @@
 		long i3 = (b3 << 8);
 		long b = i1 | i2 | i3 | b4;
 		return b;
+	}
+
+	/**
+	 * Writes a signed 32-bit integer, Integer.MIN_VALUE to Integer.MAX_VALUE.
+	 */
+	public static void writeInt32(ByteBuffer buffer, long l) {
+		putBigEndian(buffer, l, 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
